When a search history operation fails in the background, all we get is a bare stack trace on standard error. Nothing says whether clearing the history, storing the keyword or adding a user history entry went wrong. Failures should appear in the Android log as errors that can be filtered for this view model and that name the failed operation, without our message adding the user's search text.

Every operation here is fire-and-forget, so CoroutineErrorHandler is the only place where a failure surfaces. Today handleException calls exception.printStackTrace() and ignores its context parameter. On Android that output ends up in logcat under the generic System.err tag, mixed with whatever else prints there. The trace itself is also weak evidence: once a use case has suspended and resumed, the frames often no longer show which launch started the work. The file's header says that saveKeyword stores one keyword twice, so a single call can fail in either of two writes, and the output does not reliably tell them apart.

The handler already receives the context of the failed coroutine, so the operation can travel in that context. I give each of the four launches a CoroutineName equal to its function name, and the handler reads it back with context[CoroutineName]. The alternative is a try/catch around each execute call, but that repeats the logging four times and needs care not to swallow CancellationException. The shared handler avoids both problems, because cancellation never reaches it. Where a launch already passes Dispatchers.IO, I combine the name with it, so the dispatcher stays as it is.

Suppose saveKeyword("coat") runs and the search keyword write throws IOException("disk full"). The present handler prints java.io.IOException: disk full and its frames, with no mention of the operation. The new one logs an error tagged SearchHistoryViewModel that reads "insertSearchKeyword failed: java.io.IOException: disk full", followed by the trace. If the user history write throws the same exception instead, the text starts with insertUserHistoryToSearchType, whereas today the first printed line is identical in both cases.

Some details need care. Log.e leaves out the stack trace when the cause is an UnknownHostException, so I also put the exception into the message; otherwise such a failure would show only the operation name. The names are fixed strings and never include the keyword, because search text is user data. An exception's own message could still contain it, as it can today. The handler falls back to "unnamed" so that a launch added later without a name is still logged. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The comments that say failures are printed have to change too.

The constructor and the public function signatures stay the same, so the Koin module that passes three dependencies and the fragment that obtains the view model by delegate need nothing. A test should make each use case throw in turn and check that the logged message starts with the matching operation name, and that the message for a failed keyword write does not contain the keyword when the exception does not. A local JVM test has to fake android.util.Log, since the stub there throws by default, which printStackTrace does not.

@@ -1,12 +1,14 @@
 /*
  * Stores and clears search history by handing each request to a use case in a fire-and-forget
  * coroutine. Every launch uses one scope that keeps viewModelScope's job, so pending work is
- * cancelled with the view model, and it runs on IO with a handler that only prints failures.
+ * cancelled with the view model, and it runs on IO with a handler that only logs failures,
+ * together with the name of the operation that failed.
  * saveKeyword stores one keyword twice: as a search keyword and as a SEARCH-type user history
  * entry.
  */
 package com.tormevio.app29cm.features.search.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tormevio.app29cm.common.constant.CommonConstant
@@ -15,6 +17,7 @@
 import com.tormevio.app29cm.domain.usecase.user.history.AddUserHistory
 import com.tormevio.app29cm.domain.usecase.user.history.DeleteAllUserHistory
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +34,7 @@
 ) : ViewModel() {
     /**
      * This scope keeps viewModelScope's job for cancellation and adds IO, so use cases run off the
-     * main thread. It also adds the handler, so uncaught failures are printed.
+     * main thread. It also adds the handler, so uncaught failures are logged.
      */
     private val scope = CoroutineScope(
         CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO).coroutineContext + CoroutineErrorHandler()
@@ -39,12 +42,21 @@
 
     private class CoroutineErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
+            // Each launch names its operation. The names are fixed strings and must not carry the
+            // keyword, because search text is user data.
+            val operation = context[CoroutineName]?.name ?: "unnamed"
+            // Log drops the stack trace of an UnknownHostException, so the message also holds the
+            // exception itself.
+            Log.e(TAG, "$operation failed: $exception", exception)
         }
     }
 
+    private companion object {
+        const val TAG = "SearchHistoryViewModel"
+    }
+
     fun deleteUserHistories() {
-        scope.launch {
+        scope.launch(CoroutineName("deleteUserHistories")) {
             deleteAllUserHistory.execute()
         }
     }
@@ -67,7 +79,7 @@
      * @param keyword 검색 키워드
      */
     private fun insertSearchKeyword(keyword: String) {
-        scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO + CoroutineName("insertSearchKeyword")) {
             addSearchHistory.execute(
                 AddSearchHistory.SearchKeywordParams(keyword)
             )
@@ -75,13 +87,13 @@
     }
 
     fun insertUserHistory(userHistory: UserHistory) {
-        scope.launch {
+        scope.launch(CoroutineName("insertUserHistory")) {
             addUserHistory.execute(userHistory)
         }
     }
 
     private fun insertUserHistoryToSearchType(keyword: String) {
-        scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO + CoroutineName("insertUserHistoryToSearchType")) {
             // The SEARCH type marks this entry as coming from a typed keyword, unlike entries
             // passed whole to insertUserHistory.
             val userHistory = UserHistory(
